Activity rows can contradict themselves. A row with status 5 carries the cancelled tag, yet its action label still says join and, with nobody attending, its participation line still advertises free places. A row whose enrollment deadline has passed offers only a look, while an empty one still invites people to sign up. A negative attendee limit counts as full for the label but not for the tag.

Make each row tell one story: invite joining only when joining is really open, treat status 5 as cancelled throughout, and treat a limit of zero or less as no limit. Tags should keep their present precedence.

The bind method answers one question, whether this activity can still be joined, in three different places, and each place has its own conditions. The participation line looks at the end time and status 2. The action label looks at status 2, the end time, the enrollment deadline and the attendee limit. The status tag looks at status 2, status 5, the end time and the limit again. Nothing ties the three together, so a row can say different things at once.

Status 5 is the clearest case. The tag chain gives it the same cancelled image as status 2, so the screen clearly regards it as cancelled. The condition guarding the participation line only excludes status 2, and so does the condition guarding the label. Unless something else closes the row, a status 5 activity wears a cancelled tag next to an invitation to join.

Take an item with status 5, an end time and an enrollment deadline both in 2099, max_count 20 and attendance_number 0, seen by someone who neither created it nor attends it. Under the present lines number_tv shows 20, the tip reads "个名额等你来参加", the label is join_it and the tag is status_tag_canceled. With the new lines the number is hidden, the tip reads "快来围观吧", the label is have_a_look and the tag is unchanged.

The enrollment deadline gives the second contradiction. TimeUtil.isPast on attendance_end_time feeds the label through a local called canceled, which has nothing to do with cancellation. The participation line never consults it. With status 1, an end time in 2099, a deadline already gone, max_count 0 and attendance_number 0, the tip today says "快来参加哦" while the label says have_a_look. With the new lines the tip becomes "快来围观吧", which agrees with the label.

The third mismatch is smaller. The label treats the activity as full when max_count is not zero and is at most attendance_number, while the tag requires max_count to be above zero. With max_count -1, attendance_number 4, status 1 and both dates ahead, the label falls back to have_a_look although no full tag appears. The participation line also reads anything at or below zero as unlimited, so two of the three places agree and I follow them. That row then offers join_it. Whether the server ever sends a negative limit I do not know, but the reading should be the same everywhere.

I could patch each condition separately: add status 5 in two places, add the deadline in one and change a comparison in another. That would fix today's symptoms and leave three copies of the rule to drift apart again. The differences are themselves the cause, so I prefer to decide the state once per bind and let the three outputs read from it.

A single boolean for open or closed would be enough for the label and the participation line, but not for the tag, which has to tell cancelled, ended and full apart. A small private enum covers all of it: CANCELED, ENDED, FULL, ENROLL_CLOSED and OPEN. ENROLL_CLOSED earns its own value because it closes the row without having a tag image. Folding it into ENDED would put the ended tag on an activity that is still to come.

Order matters when several conditions hold. The present tag chain checks status 2 and 5 first, then the end time, then the limit, and the resolver keeps exactly that sequence. An ended activity with 20 of 20 places taken therefore still shows status_tag_end_64, and one that is merely full still shows status_tag_full_64. The deadline comes after those checks, so a full activity past its deadline keeps the full tag instead of losing it.

Resolving once also settles the clock. isEnded builds a new Date on every call, and the present bind can call it for the participation line, the label and the tag in turn. If the end time falls between two of those calls, one row can mix an open label with an ended tag. The window is tiny, but with a single call the question goes away. A row still changes state only when it is bound again, as it does now.

I want to avoid new failures on odd dates. isEnded hands its argument to Date.after, which throws on null. The resolver returns for status 2 before it reaches isEnded, matching the short circuit in the present label and tag conditions, and status 5 now returns early as well. For every other status the end time is compared, as the tag chain already does. I add no handling for a missing end time, since that is a separate matter.

The deadline check passes the same field to the same TimeUtil.isPast call as before. How that helper treats an empty or malformed string still has to be checked. Whatever it answers, the label already depends on it today, so the only new effect is that the participation line of an empty row follows the same answer. The two then at least agree, which is what this work is about.

Who is looking at the row stays the concern of setLookText. It still receives three texts, and the second and third, have_a_look for attendees and look_detail for creators, are the same in both branches. Only the text for everybody else depends on the state. I leave that method alone because it is public and its job is a different one: it picks by viewer, while the enum describes the activity.

Outside this class, the list screens construct the adapter, with or without the boolean argument, and the detail screen calls getActivityStatus. None of those signatures move, and the enum and the resolver are private. getActivityStatus works on a detail result and returns label strings, including one for an activity that has not started, so merging it with the row state would change what the detail screen gets. I keep the two apart. The class comment does need correcting, because it describes status 5 as affecting only the tag.

A test should pin the agreement between the three outputs. I would cover status 2 and status 5 with no attendees, a past deadline with max_count 0 and with a positive limit, a limit of -1 with some attendees, 19 and 20 attendees against a limit of 20, and an ended activity that is also full. For each it should check the tip, the label for an ordinary viewer and the tag. One fully open row with no attendees should still show its places and join_it, so that closing rows does not go too far.

@@ -3,8 +3,9 @@
  * to three attendee avatars, a participation line, an action label and a status tag. Times arrive
  * as "yyyy-MM-dd HH:mm:ss" strings and are parsed during each bind. Whether an activity has ended
  * is decided by comparing against the current clock, so the same item can bind differently later.
- * A status of 2 makes the row show as closed and gives it the cancelled tag; status 5 also shows
- * the cancelled tag. getActivityStatus is a separate static helper that builds a status label for
+ * Each bind resolves the item to one state, and the participation line, action label and status
+ * tag all follow from it. A status of 2 or 5 counts as cancelled.
+ * getActivityStatus is a separate static helper that builds a status label for
  * a detail result.
  */
 package com.aldemex.activity.module.community.adapter;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class CommunityMyActAdapter extends QuickAdapter<GetComuActivitiesResponse.Result.Item> {
+    /**
+     * What a row currently offers, resolved once per bind. Only an OPEN row invites the viewer to
+     * join. ENROLL_CLOSED means the enrollment deadline has passed but the activity has not ended.
+     */
+    private enum RowState {
+        CANCELED,
+        ENDED,
+        FULL,
+        ENROLL_CLOSED,
+        OPEN
+    }
+
     public CommunityMyActAdapter() {
         super(R.layout.community_my_act_recycler_layout);
     }
@@ -63,6 +76,27 @@
                 helper.setText(R.id.look_tv, otherText);
             }
         }
+    }
+
+    /**
+     * Resolves the state in order of precedence: cancelled (status 2 or 5), ended, full, enrollment
+     * closed, open. The order decides the tag, because an ended activity may also be full and past
+     * its enrollment deadline. max_count is a limit only when it is positive.
+     */
+    private static RowState resolveRowState(GetComuActivitiesResponse.Result.Item item, Date endTime) {
+        if (item.getStatus() == 2 || item.getStatus() == 5) {
+            return RowState.CANCELED;
+        }
+        if (isEnded(endTime)) {
+            return RowState.ENDED;
+        }
+        if (item.max_count > 0 && item.attendance_number >= item.max_count) {
+            return RowState.FULL;
+        }
+        if (TimeUtil.isPast(item.attendance_end_time)) {
+            return RowState.ENROLL_CLOSED;
+        }
+        return RowState.OPEN;
     }
 
     /**
@@ -142,12 +176,15 @@
             helper.setVisible(R.id.tag_iv, false);
         }
 
-        // With no attendees and an activity that is neither ended nor status 2, the row shows
-        // either the remaining slots (when max_count is positive) or an invitation text. Otherwise
-        // it shows an invitation to watch. In every no-attendee case the avatar strip is hidden.
+        // The participation line, the action label and the tag below all read this one state.
+        RowState state = resolveRowState(item, endTime);
+
+        // With no attendees an open row shows either the available slots (when max_count is
+        // positive) or an invitation text. In any other state it shows an invitation to watch.
+        // In every no-attendee case the avatar strip is hidden.
         if(item.attendance_number <= 0){
 
-            if(!isEnded(endTime) && item.getStatus() != 2){
+            if(state == RowState.OPEN){
 
                 if(item.max_count <= 0){
                     helper.setVisible(R.id.number_tv, false);
@@ -175,46 +212,33 @@
 
         helper.setText(R.id.address_tv, "地址:  " + item.place);
 
-        // canceled holds the TimeUtil.isPast result for the enrollment end time, not the
-        // activity's status.
-        boolean canceled = TimeUtil.isPast(item.attendance_end_time);
-        boolean attendance = false;
-
-        // The activity counts as full only when a nonzero limit is reached. For example, max_count
-        // 20 and attendance_number 20 give true, while max_count 0 never sets it.
-        int memberNum = item.max_count;
-        if (memberNum != 0 && memberNum <= item.attendance_number) {
-            attendance = true;
-        }
-
-        // Once any closing condition holds, users who are not attending and did not create the
-        // activity see have_a_look instead of join_it. Creators always get look_detail, and
-        // attending users always get have_a_look.
-        if (item.getStatus() == 2 || isEnded(endTime) || canceled || attendance) {
+        // Unless the row is open, users who are not attending and did not create the activity see
+        // have_a_look instead of join_it. Creators always get look_detail, and attending users
+        // always get have_a_look.
+        if (state != RowState.OPEN) {
             setLookText(helper, item, getString2(R.string.have_a_look), getString2(R.string.have_a_look), getString2(R.string.look_detail));
         } else {
             setLookText(helper, item, getString2(R.string.join_it), getString2(R.string.have_a_look), getString2(R.string.look_detail));
         }
 
-        // Tag precedence is: status 2 or 5 shows the cancelled image, then ended, then full
-        // (positive max_count reached), and otherwise the tag is hidden.
-        if (item.getStatus() == 2) {
-            helper.setVisible(R.id.status_iv, true);
-            helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_canceled);
-        } else if (item.getStatus() == 5) {
-            helper.setVisible(R.id.status_iv, true);
-            helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_canceled);
-        } else {
-
-            if (isEnded(endTime)) {
+        // Cancelled, ended and full rows each have a tag image. A row that is open, or closed only
+        // by its enrollment deadline, has none.
+        switch (state) {
+            case CANCELED:
+                helper.setVisible(R.id.status_iv, true);
+                helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_canceled);
+                break;
+            case ENDED:
                 helper.setVisible(R.id.status_iv, true);
                 helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_end_64);
-            } else if (item.max_count > 0 && item.attendance_number >= item.max_count) {
+                break;
+            case FULL:
                 helper.setVisible(R.id.status_iv, true);
                 helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_full_64);
-            } else {
+                break;
+            default:
                 helper.setVisible(R.id.status_iv, false);
-            }
+                break;
         }
     }
 
